The cooler result screen forgets what it has already shown when the activity is recreated, for example on rotation or when the system restores it after the user comes back from an ad. The panel slides up again after 1.5 s, always in feature mode even if the ad area had been revealed, and its display is logged a second time. A replay that was pending after an ad click is lost. A recreated screen should show the same panel in place, without sliding it again, and should still replay the panel after an ad click, as the normal flow does.

Today onCreate ignores savedInstanceState. It calls setAppLanguage and setupEmpty, and then always calls scheduleAdReveal. All of the reveal state sits in fields that start fresh on every instance: adShown is a new AtomicBoolean(false), pendingReveal defaults to false, and nothing records which mode the panel was shown in. After recreation the new instance behaves as if the screen had just opened. The 1.5 s timer fires, and unless the newly built ad controller shows an ad first, animateResultSlide(false) runs again.

Take a concrete case. The ad showed first, so onAdShow called animateResultSlide(true) and the user is looking at the ad area, with view_ad visible and the feature view gone. Then the device rotates. Under the present lines the ad panel slides up from the bottom a second time. If featureCount is, say, 3 and the new ad is slower than 1.5 s, the slide runs with external false. The feature panel replaces the ad area the user had, and the display event is logged again for something the user already saw.

The second case is the ad click. When featureCount is above zero, onAdClicked sets pendingReveal and onResume replays the panel with animateAdIn(true). If the activity is destroyed and restored while the user is away, pendingReveal comes back false. The replay the code promises never happens, and the timer slides the panel again instead.

The state that matters is small: whether the panel has been revealed (adShown), which mode it was revealed in, and whether a replay is pending. I keep the mode in a new boolean field. animateResultSlide sets it from its external argument, so every path that reveals the panel records it, including the animateAdIn(true) replay that ends in animateResultSlide(false). A new onSaveInstanceState writes the three values to the Bundle under private keys. These keys exist only in the instance state, so no stored format or server contract is involved.

On restore, if the saved adShown is true, onCreate sets adShown to true, restores the mode and pendingReveal, and skips scheduleAdReveal. The panel is then shown at its final position instead of being animated. Because adShown is already true, a fresh onAdShow from the new NativeAdController will not start another slide either. The ad simply loads into the view_ad area that is already showing, which is what the user had before. I restore pendingReveal only inside that branch. If nothing was revealed yet, the old flow runs unchanged, and a stray pending flag could otherwise cause a replay on top of the timer's slide.

Placing the panel without animation needs the same geometry animateResultSlide computes. That is ad_view's topMargin at layout_des's bottom plus 16 dp, and view_ad's height as the screen height minus 112 dp minus layout_des's height. The choice between the ad area and the feature view lives inside onAnimationStart. Rather than copy those blocks into a restore method, I split them out. One new method does the placement. A second applies the panel mode and takes a flag for whether to log the display events. animateResultSlide calls both, passing true for logging, so its visible behaviour stays as it is. The restore path passes false, because the panel is the same one the user already saw and counting it twice would skew the display numbers. Sharing the code also keeps the two paths from drifting apart.

The geometry depends on layout, and during onCreate and the first onResume after recreation layout_des has not been measured. If I placed the panel directly in onCreate, getBottom() and getHeight() would both read 0. On the 1920 px example with 112 dp as 336 px, view_ad would get 1920 − 336 − 0 = 1584 px instead of 1184 px, and the top margin would be only the 16 dp. So the restore work has to wait for layout. I add a small helper that runs a task at once when layout_des already has a height, and otherwise registers a one-shot global layout listener on layout_des and removes itself on the first call.

I use removeGlobalOnLayoutListener and suppress its deprecation warning rather than raise any API assumption. I also considered View.post. A posted runnable on a view that is not yet attached can run before the first layout pass, so it would not guarantee the measured values.

The pending replay needs the same care. onResume now clears pendingReveal first and hands animateAdIn(true) to that helper. In the ordinary flow the activity is laid out by the time the user returns from the ad, so the task runs at once and nothing changes apart from the flag being cleared before the animation starts rather than after. In the restored flow the replay waits for layout. Listeners on one observer fire in the order they were added. The restore task is queued in onCreate and the replay in onResume, so the panel is first put in place and then animated out and back. animateAdIn reads layout_des's bottom for its start value, so the wait matters there too.

One more detail of the replay path. Before going away, onAdClicked called prepareAdView on the feature view. The recreated feature view never got that call, and the 1.5 s timer, which also calls it after a feature-mode slide, does not run on this path. The restore method therefore calls prepareAdView when featureCount is above zero and either the feature mode was showing or a replay is pending. That matches the two places that call it today. onResume clears pendingReveal before layout completes, so onCreate captures the restored value in a final local and passes it in.

In the restore method I also set ad_view's translationY to 0 and make it visible. The update listeners normally do both, and a fresh ad_view has neither applied.

There are edge cases. If the activity is recreated while a slide is in flight, adShown is already true, so the restored screen shows the end state, which is where the animation was heading. If it is recreated inside the 1.5 s window before anything showed, adShown is false and the timer and onAdShow race again as before. An intentData of 0 or a negative value only affects the title and description set in setAppLanguage, which runs on every creation, so those texts are unaffected. The old instance's timer is probably still queued in TaskScheduler after destruction. Its adShown is its own field, so the new instance's state does not depend on it, and making that timer cancellable is a separate matter.

I also update the file header, which describes the panel as sliding up once, to say that a recreated screen restores the panel instead of sliding again.

A test should recreate the activity after onAdShow and check three things: the feature view stays gone, view_ad stays visible, and the display event is not logged a second time. A second test should recreate after the 1.5 s feature reveal and check that the feature view is shown with no new slide. For the replay case, set pendingReveal through an ad click with featureCount above zero, recreate, resume, and check that animateAdIn(true) runs once and only after layout_des has a height, ending in the feature panel. A last test should confirm that a first creation with a null Bundle still schedules the 1.5 s reveal exactly as before.

@@ -5,7 +5,8 @@
  * ad first shows or after 1.5 s, whichever comes first, with adShown deciding which. After an ad
  * click the panel is either replayed on return, through pendingReveal and onResume, or the screen
  * closes after 1 s. Back and that delayed close both go through finishResult, which may route to
- * the main screen and ends the timed stay event that logActivity starts.
+ * the main screen and ends the timed stay event that logActivity starts. A recreated screen shows
+ * the panel it had already revealed in place, and still replays it if an ad click left that pending.
  */
 package bark.cleaner.n2.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,22 +61,61 @@
 	 * of the two.
 	 */
 	private  AtomicBoolean adShown=new AtomicBoolean(false);
+	/**
+	 * The external argument of the last animateResultSlide call, kept so a recreated screen shows
+	 * the same panel.
+	 */
+	private boolean revealedExternal;
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	private static final String STATE_REVEALED_EXTERNAL = "state_revealed_external";
+	private static final String STATE_PENDING_REVEAL = "state_pending_reveal";
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cooler_result);
 		setAppLanguage();
 		setupEmpty();
-		scheduleAdReveal();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN)) {
+			// The panel was revealed before recreation, so it is shown in place instead of
+			// sliding in again; adShown also keeps onAdShow from starting another slide.
+			adShown.set(true);
+			revealedExternal = savedInstanceState.getBoolean(STATE_REVEALED_EXTERNAL);
+			pendingReveal = savedInstanceState.getBoolean(STATE_PENDING_REVEAL);
+			final boolean replayPending = pendingReveal;
+			runAfterLayout(new Runnable() {
+
+				@Override
+				public void run() {
+					restoreResultPanel(replayPending);
+				}
+			});
+		} else {
+			scheduleAdReveal();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (pendingReveal) {
-			animateAdIn(true);
 			pendingReveal = false;
-		}
+			// After recreation layout_des is not measured yet, so the replay waits for layout.
+			runAfterLayout(new Runnable() {
+
+				@Override
+				public void run() {
+					animateAdIn(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown.get());
+		outState.putBoolean(STATE_REVEALED_EXTERNAL, revealedExternal);
+		outState.putBoolean(STATE_PENDING_REVEAL, pendingReveal);
 	}
 
 	@Override
@@ -251,59 +292,110 @@
 	}
 
 	/**
+	 * Places the ad panel under layout_des, then moves ad_view from the screen height to 0 so it
+	 * rises from below. The mode is remembered so a recreated screen shows the same panel.
+	 */
+	private void animateResultSlide(final boolean external) {
+		revealedExternal = external;
+		placeAdPanel();
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(DisplayUtils.getScreenHeight(), 0);
+		valueAnimator.setDuration(1000);
+		valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+				int marginY = (int) animation.getAnimatedValue();
+				findViewById(R.id.ad_view).animate().translationY(marginY).setDuration(0).start();
+			}
+		});
+		valueAnimator.addListener(new AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				applyPanelMode(external, true);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		valueAnimator.setStartDelay(100);
+		valueAnimator.start();
+	}
+
+	/**
 	 * Places ad_view 16 dp below layout_des and sizes view_ad to the screen height minus 112 dp
-	 * and layout_des's height, then moves ad_view from the screen height to 0 so it rises from
-	 * below; e.g. a 1920 px screen, 112 dp as 336 px and a 400 px layout_des give view_ad 1184 px.
-	 */
-	private void animateResultSlide(final boolean external) {
-		// set locations
+	 * and layout_des's height; e.g. a 1920 px screen, 112 dp as 336 px and a 400 px layout_des
+	 * give view_ad 1184 px.
+	 */
+	private void placeAdPanel() {
 		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.ad_view);
 		RelativeLayout.LayoutParams adParams = (android.widget.RelativeLayout.LayoutParams) adLayout.getLayoutParams();
 		adParams.topMargin = findViewById(R.id.layout_des).getBottom() + DisplayUtils.dp2Px(16);
 		adLayout.setLayoutParams(adParams);
 		findViewById(R.id.view_ad).getLayoutParams().height = DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(DisplayUtils.getScreenHeight(), 0);
-		valueAnimator.setDuration(1000);
-		valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-				int marginY = (int) animation.getAnimatedValue();
-				findViewById(R.id.ad_view).animate().translationY(marginY).setDuration(0).start();
-			}
-		});
-		valueAnimator.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// The ad area is shown when the slide came from an ad or when no feature cards
-				// exist; otherwise the feature panel replaces it and its display is logged.
-				if (external || featureCount == 0) {
-					findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
-					findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
-				} else {
-					findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
-					findViewById(R.id.view_ad).setVisibility(View.GONE);
-					Analytics.logEvent("导量-降温页面结果页显示");
-					if (((FeatureFillView) findViewById(FeatureFillView.class, R.id.view_feature_fill_view)).hasShowSmartLock()) {
-						Analytics.logEvent("显示SmartLock开启卡片");
-					}
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		valueAnimator.setStartDelay(100);
-		valueAnimator.start();
+	}
+
+	/**
+	 * The ad area is shown when the slide came from an ad or when no feature cards exist;
+	 * otherwise the feature panel replaces it, and its display is logged when logDisplay is set.
+	 */
+	private void applyPanelMode(boolean external, boolean logDisplay) {
+		if (external || featureCount == 0) {
+			findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
+			findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
+		} else {
+			findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
+			findViewById(R.id.view_ad).setVisibility(View.GONE);
+			if (logDisplay) {
+				Analytics.logEvent("导量-降温页面结果页显示");
+				if (((FeatureFillView) findViewById(FeatureFillView.class, R.id.view_feature_fill_view)).hasShowSmartLock()) {
+					Analytics.logEvent("显示SmartLock开启卡片");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the panel revealed before recreation at its final position, without the slide and
+	 * without logging its display again.
+	 */
+	private void restoreResultPanel(boolean replayPending) {
+		placeAdPanel();
+		applyPanelMode(revealedExternal, false);
+		View adLayout = findViewById(R.id.ad_view);
+		adLayout.setTranslationY(0);
+		adLayout.setVisibility(View.VISIBLE);
+		if (featureCount > 0 && (!revealedExternal || replayPending)) {
+			findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareAdView();
+		}
+	}
+
+	/**
+	 * Runs the task at once when layout_des is already measured, otherwise after its first layout.
+	 */
+	private void runAfterLayout(final Runnable task) {
+		final View anchor = findViewById(R.id.layout_des);
+		if (anchor.getHeight() > 0) {
+			task.run();
+			return;
+		}
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				task.run();
+			}
+		});
 	}
 
 	private class ResultAdView extends AdViewConfig {
